On the teacher profile page the e-mail address is only plain text. Someone who opens a teacher's details to get in touch has to memorise or retype the address elsewhere. Tapping the address should start a new message to that teacher. On a device with no mail app, the user should still get the address in a usable form. The "nothing" placeholder must not react to taps.

Today the e-mail branch does one thing: when `getEmail()` is neither null nor empty it trims the value and puts it into `teacher_email`, otherwise it shows the `nothing` string. Neither path attaches any behaviour to the view, so the address is a dead end. That matters because this page is where people land when they want to reach a teacher: `StudentInfoActivity` opens it for the head teacher, and the schedule and class screens open it too.

I attach a click listener in the branch that has an address and let it call a small private method, `openEmail`, which sends `ACTION_SENDTO` with a `mailto` URI. `ACTION_SENDTO` limits the choice to apps that handle mail, whereas a general share action would also offer apps that cannot use an address. I build the URI with `Uri.fromParts` instead of concatenating strings, because it encodes characters such as `?` or `#` that would otherwise be read as part of the URI structure. The listener takes the trimmed value, so what is sent is exactly what is displayed.

A tablet or a stripped-down phone may have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but newer Android versions can hide installed packages from that query and give a false negative, so catching the exception is more reliable. In that case I copy the address to the clipboard and say so in a toast. The only extra import is the exception class.

The page can probably load its details more than once in the same activity, so a listener from an earlier load could outlive an address that has since disappeared. The placeholder branch therefore clears the listener and then sets clickable to false, in that order, since `setOnClickListener` makes a view clickable even when passed null. A value made only of spaces still passes the `isEmpty` test and is shown blank as before; tapping it would open a message without a recipient, which I accept rather than change what is displayed.

Take the value " li@example.com ". Under the present lines the view shows `li@example.com` and a tap does nothing. Under the new lines the text is the same, and a tap starts a `mailto` intent whose scheme-specific part is `li@example.com`; without a mail app, that string ends up on the clipboard. With a null e-mail the view shows the placeholder before and after, and a tap still does nothing. A test should pin down the action and decoded address of the started intent, the clipboard content when starting the activity throws, and that a load without an address leaves the view unclickable even after an earlier load that had one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Opens a mail app with a new message addressed to the given e-mail. When no app can handle
+     * it, the address is copied to the clipboard instead.
+     */
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // fromParts encodes reserved characters in the address.
+        intent.setData(Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(email);
+            Toast.makeText(TeacherInfoActivity.this, "未找到邮件应用，已复制邮箱地址", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 老师详情加载任务
      */
     private TaskTeacherDetail taskTeacherDetail = null;
@@ -508,9 +526,20 @@
                  * 邮箱
                  */
                 if (stdTeachers.getEmail() != null && !stdTeachers.getEmail().isEmpty()) {
-                    teacher_email.setText(stdTeachers.getEmail().toString().trim());
+                    final String email = stdTeachers.getEmail().trim();
+                    teacher_email.setText(email);
+                    teacher_email.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openEmail(email);
+                        }
+                    });
                 } else {
                     teacher_email.setText(getBaseContext().getString(fenlatro.oep.R.string.nothing));
+                    // Drops a listener left by an earlier load. setOnClickListener turns clickable
+                    // on even for null, so it is switched off afterwards.
+                    teacher_email.setOnClickListener(null);
+                    teacher_email.setClickable(false);
                 }
                 /**
                  * 上课地点
